List rows lose their subscriptions for good when they are scrolled out and come back without a fresh bind: the requests are cancelled on leaving the window, and nothing tells the row to start them again, so it can stay half loaded. A row that is bound again while still on screen has the opposite trouble: its earlier requests keep running and can deliver old results into the new content. Give row holders a way to resume cancelled requests for the item they still show, and make a new bind end the previous one's requests. Holders that do not opt in should otherwise behave as today.

The base holder ties subscriptions to a bind: `bind` puts a new `CompositeDisposable` in the field, and `cancelPendingRequest` clears it. The adapter calls that cancel from its `onViewDetachedFromWindow`. That covers a row that leaves the window and is later bound to something else, but two other paths through a row's life are not covered.

The first is a row that leaves and returns with no bind in between. `RecyclerView` keeps a few recently detached holders and puts them back as they are when the user scrolls back a little. Take a row bound to "A" with one subscription loading an image. On leaving the window the container goes from one entry to none. On return, `bind` does not run, so the container stays empty and the image never arrives. With the new lines the cancel also records that it happened, and when the view attaches again the holder calls `onRequestsRestart` with "A", where a subclass can add the subscription again.

The second is a row bound twice without leaving the window, which an item change notification can cause. Bind "A" with a slow request, then bind "B". At present the second `bind` simply overwrites the field, so the container for "A" is no longer reachable from the holder while its request is still live, and the result may be written into a row that now shows "B". With the new lines the old container is disposed before the new one takes its place, so nothing from "A" is delivered once "B" is bound.

For noticing the return I use an attach listener on `itemView`, registered in the constructor. The mirror image of the present cancel would be a call from the adapter, but that makes every adapter responsible for a rule that belongs to the holder, whereas the view already knows when it attaches. The listener lives exactly as long as the view and its holder, so it needs no removal. Its detach side stays empty on purpose: the adapter already cancels there, and a second call would run subclass overrides twice.

I considered calling `bind` again on return, which would need no work in subclasses. It would also redo all view setup, reset nested lists and hand over a position that may be out of date, since rows can be inserted above while the holder waits. A separate hook that does nothing by default is safer: existing holders gain no new work, and each one with requests can opt in. The hook receives only the data. A subclass that needs the position can ask for `getAdapterPosition()` at that moment.

The flag matters as much as the listener. An ordinary first appearance is a bind followed by an attach, and restarting there would double every request. So `bind` resets `mRequestsCancelled`, and only a cancel after it sets the flag. The cancel sets it inside the existing null check, so a holder whose `bind` never reaches the base method never gets the hook. I test the flag and not the data, because null may be a legitimate item for some row. The flag is dropped before the hook runs, so a cancel made from inside the hook still counts for the next return.

In `bind` I dispose the container directly and do not go through `cancelPendingRequest`. That method is overridden, in `BranchesListViewHolder` for one, and an override may touch things that are not ready during a bind. Disposing also suits this spot better than clearing: if an old callback still holds that container and adds to it late, the addition is cancelled at once. In the cancel itself `clear` has to stay, because the restarted subscriptions go into that same container. Its comment gives the next bind as the reason, which is not right even now, since a bind makes a new container, so I correct it.

There are two costs to accept. The holder keeps a reference to its last item until the next bind, which is small because the row's views usually hold the same content. And the hook runs while the view is attaching, often in the middle of a list layout, so it must not notify the adapter synchronously; I say so in its documentation.

A test should use a small subclass that counts hook calls. Bind then attach should give no call. Bind, cancel and attach should give one call with the bound item, and a further attach without a cancel should add none. Bind, cancel, bind, attach should give none. Cancel before any bind, then attach, should also give none. Finally, a disposable added after binding "A" should report itself disposed as soon as "B" is bound.

@@ -12,7 +12,10 @@
 
 /**
  * Base holder that gives each bind its own container for subscriptions, so they can be cancelled
- * when the row leaves the window.
+ * when the row leaves the window or is bound again.
+ *
+ * <p>A row can return to the window without a new bind. Holders that load something should override
+ * {@link #onRequestsRestart(Object)} to start the cancelled requests again in that case.
  */
 public abstract class IGateViewHolder<T> extends RecyclerView.ViewHolder {
 
@@ -24,6 +27,16 @@
   protected CompositeDisposable mCompositeDisposable;
 
   /**
+   * the data of the latest bind, handed back when its requests have to be restarted
+   */
+  private T mBoundData;
+
+  /**
+   * true when the requests of the latest bind were cancelled and not restarted since
+   */
+  private boolean mRequestsCancelled;
+
+  /**
    * Constructs a new instance using the view.
    *
    * @param itemView view to be hold.
@@ -32,6 +45,17 @@
     super(itemView);
     // getContext reads itemView, which the super constructor has already set.
     mLocaleProvider = new LocaleProvider(getContext());
+    itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+      @Override
+      public void onViewAttachedToWindow(View view) {
+        restartCancelledRequests();
+      }
+
+      @Override
+      public void onViewDetachedFromWindow(View view) {
+        // The adapter cancels the requests of a row that leaves the window.
+      }
+    });
   }
 
   protected static View inflate(int resource, ViewGroup parent) {
@@ -47,16 +71,42 @@
   public void bind(T data, int position) {
     // Subclasses must call super.bind before adding subscriptions; until the first bind the field
     // is null.
+    if (mCompositeDisposable != null) {
+      // A row can be bound again without leaving the window; results for the previous data must not
+      // reach the new content.
+      mCompositeDisposable.dispose();
+    }
     mCompositeDisposable = new CompositeDisposable();
+    mBoundData = data;
+    mRequestsCancelled = false;
   }
 
 
   protected void cancelPendingRequest() {
     if (mCompositeDisposable != null) {
-      // clear leaves the container usable, so the row can add subscriptions again when it is bound
-      // next.
+      // clear leaves the container usable, so the row can add subscriptions again when it returns
+      // to the window without a new bind.
       mCompositeDisposable.clear();
+      mRequestsCancelled = true;
     }
+  }
+
+  private void restartCancelledRequests() {
+    if (mRequestsCancelled) {
+      mRequestsCancelled = false;
+      onRequestsRestart(mBoundData);
+    }
+  }
+
+  /**
+   * Called when the row returns to the window without a new bind after its requests were cancelled.
+   * Implementations should add their subscriptions to the container again. This can run during a
+   * layout of the list, so the adapter must not be notified synchronously from here.
+   *
+   * @param data the data of the latest bind.
+   */
+  protected void onRequestsRestart(T data) {
+
   }
 
   protected Context getContext() {
